The cover getter on the exhibit movie entry runs each time a movie tile is bound. The detail screen calls it twice per movie: once to build the image address and once to tag the view. Every call walks the whole address twice and may build a throwaway intermediate string, even though most addresses need no change.

The getter should cost a single pass. It should return the stored text itself when nothing needs fixing. Its output must stay exactly the same, including the current handling of backslashes and runs of slashes.

Today `getCover_url` returns "" for a null cover. Otherwise it returns `cover_url.replace("\\", "/").replace("//", "/")`. These are two chained full-string replacements.

In the detail activity the getter is called twice for each movie: once inside the image-loading call and once for the `R.string.able_booking` tag. That work is repeated for every tile each time the list is filled. For each of those calls the first replacement scans the whole address. If the address has even one backslash, it builds a new string. The second replacement then scans that string again and may build a third. Depending on the runtime, the `CharSequence` overload of `replace` can also be fairly heavy machinery for a one-character job. None of this is needed for the common case, which is a plain relative path with no backslash and no doubled slash.

One alternative is to normalize once in `setCover_url`. I don't trust that. The field names match the server's JSON keys, so the bean is probably filled by a JSON library that writes fields directly and never calls the setter. A setter-side fix would then silently do nothing.

Caching the result in another field would add state and raise questions of staleness. So I keep the work in the getter and make it cheap. A first scan finds the earliest position that needs a change. If there is none, the getter returns `cover_url` itself with no allocation. Otherwise a single pass copies the untouched prefix and rewrites the rest into one `StringBuilder`.

The rewrite must reproduce the old result exactly, including its oddities. Conceptually the old code first maps every backslash to a slash. It then replaces "//" left to right, without overlap. The scanner never re-examines a slash it has just produced. The single pass follows that rule with a small `isSlash` helper that treats both characters as slashes.

At each position, if the character is a slash and the next one is also a slash, the pass emits one '/' and skips both. If it is a lone slash, it emits '/' and moves one step. Any other character is copied unchanged. This is the same pairing the second `replace` performs on the mapped string, so a run of n slashes or backslashes still becomes ceil(n/2) slashes.

The prefix shortcut also needs care. The first-fix scan stops at a backslash. It also stops at a '/' whose next character is a slash or a backslash. That second case covers "/\" (slash then backslash), which the old code also turns into a single slash. Because of this, the character just before the start index can never be a slash that pairs with the one at the start. Starting the pairing fresh at that index therefore matches the old left-to-right pass.

Some concrete values:
- "upload/img/1.jpg": the old code scans twice. The new code finds no fix and returns the same string.
- "a\\\\b" (two backslashes): the old code gives "a//b" and then "a/b". The new code starts at index 1, emits one '/' for the pair and copies 'b', giving "a/b".
- "x///y": the old code gives "x//y". The new code pairs the first two slashes, emits the third alone and also gives "x//y".
- "\\dir": the old result is "/dir", and the new result is the same.
- The null cover still returns "".

The comment above the return describes two sequential replacements, so it has to be rewritten. It should state the same outcome as one rule and mention that an unchanged cover comes back as is. The class header's claim that only the cover getter reshapes its value remains true.

Callers keep receiving identical strings. The only difference is that the returned instance may now be the stored one when no fix is needed. Nothing here compares strings by identity, so that is safe.

A test should pin down the examples above against the old expression. It should also cover a mixed run such as "/\\/" and a string made only of slashes. For strings that need no fix, it should check that the result is the same reference as the stored value.

@@ -24,10 +24,15 @@
         if (cover_url == null) {
             return "";
         }
-        // Backslashes become slashes first, then "//" collapses to "/" in one left-to-right pass.
-        // Two backslashes in a row therefore end up as a single slash. Three slashes in a row only
-        // shrink to two, because the pass does not look again at text it has already replaced.
-        return cover_url.replace("\\", "/").replace("//", "/");
+        // Backslashes count as slashes, and each pair of slashes, taken left to right without
+        // overlap, becomes one slash. Two backslashes in a row therefore end up as a single slash.
+        // Three slashes in a row only shrink to two, because a pair is never looked at again once
+        // it has been replaced. A cover that needs no change is returned as it is.
+        int start = firstCoverFix(cover_url);
+        if (start < 0) {
+            return cover_url;
+        }
+        return fixCover(cover_url, start);
     }
 
     public void setCover_url(String cover_url) {
@@ -66,6 +71,42 @@
         this.strDownLoadUrl = strDownLoadUrl;
     }
 
+    private static int firstCoverFix(String url) {
+        int length = url.length();
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            if (c == '\\') {
+                return i;
+            }
+            if (c == '/' && i + 1 < length && isSlash(url.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String fixCover(String url, int start) {
+        int length = url.length();
+        StringBuilder fixed = new StringBuilder(length);
+        fixed.append(url, 0, start);
+        int i = start;
+        while (i < length) {
+            char c = url.charAt(i);
+            if (isSlash(c)) {
+                fixed.append('/');
+                if (i + 1 < length && isSlash(url.charAt(i + 1))) {
+                    i += 2;
+                } else {
+                    i++;
+                }
+            } else {
+                fixed.append(c);
+                i++;
+            }
+        }
+        return fixed.toString();
+    }
+
     protected ExhibitsMovieBean(Parcel in) {
     }
 
@@ -98,4 +139,8 @@
     public void setFileType(int fileType) {
         this.fileType = fileType;
     }
+
+    private static boolean isSlash(char c) {
+        return c == '/' || c == '\\';
+    }
 }
